The toggle's colours are fixed inside its drawing code: green when on, light grey when off, a paler grey when disabled, and a white knob. Screens that want the switch to match their own theme cannot change any of this. They would have to copy the class or draw over it. The wanted outcome is that code can set the on, off and disabled track colours and the knob colour for each toggle, and read them back. A change should show at once. Toggles that set nothing must look exactly as they do today.

Today the look of the switch is decided entirely in onDraw. The track colour comes from one nested conditional. A disabled toggle gets Color.parseColor("#E0E0E0") whatever its state. An enabled toggle gets "#4CD964" when mOn is true and "#D5D5D5" when it is false. After the rounded track is drawn, the paint is set to Color.WHITE and the knob circle is drawn. None of these four values can be reached from outside the class.

The class already exposes state and listeners through plain setters: setOn, setDisturb, setOnStateChangedListener and setOnPreStateChangedListener. The natural gap is the appearance. A caller that wants a different accent colour has no hook at all. It has no constructor argument, no attribute and no setter. The only way out is to fork the widget, which is the awkwardness I want to remove.

I give each of the four colours its own field, initialised to the value that is hard-coded now. onDraw then reads the fields instead of literals. The defaults become static final constants built once with Color.parseColor, using the same hex strings that onDraw parses today. The knob default stays Color.WHITE. A toggle that never calls the new setters therefore paints exactly what it paints now. This matters because the existing screens only ever call setOn, isOn, setDisturb and the listener setters, and they must keep their look. As a side effect a colour string is no longer parsed on every draw. That is not the goal, but it comes along for free.

For the API I add a getter and a setter per colour: on, off and disabled track, and knob. Each setter takes a packed ARGB int, the same form Color.WHITE and Color.parseColor already produce in this file. Each setter follows the pattern of setOn. Setting the value the field already holds returns early without a redraw. A real change stores the value and calls invalidate(), so the switch repaints at once rather than at the next unrelated redraw. No listener is involved. A colour change is not a state change, and neither onStateChanged nor beforeStateChanged should fire for it.

I considered reading the colours from XML attributes in the three-argument constructor. That would need a declare-styleable resource and generated ids that this widget has never had. The constructor currently does nothing beyond super and setClickable(true). Code-level setters solve the actual need, and attributes can be layered on top later by having the constructor call these same setters. I also considered a single setter taking all four colours at once. But the common case is changing only the accent, meaning the on colour, and separate setters keep that a one-line call.

Another option is to accept a ColorStateList for the track, since the colour depends on enabled and on/off state. That fits the platform's idioms. But it asks callers to build state lists for something that is really three plain values. It also ties the "on" state to a custom drawable state this view does not define. Three ints map one-to-one onto the branches of the existing conditional, so I keep that shape.

The priority rule stays as it is. Disabled wins over the state, and only an enabled toggle chooses between the on and off colours. I keep the comment above the conditional but reword it to speak of the disabled colour rather than "the grey colour". After this change that colour may not be grey at all, so the old wording would become false. The knob comment about its size stays correct, because the geometry does not change.

Take a concrete example. An enabled toggle with mOn true draws its track today as 0xFF4CD964 and its knob as white. With the new fields untouched, it draws the same two colours, because mOnColor is DEFAULT_ON_COLOR, which is parsed from the same "#4CD964". If a caller then does setOnColor(Color.BLUE), the setter sees a different value, stores it and invalidates. The next draw paints the track 0xFF0000FF and the knob still white.

A second example covers priority. A toggle has setOnColor(Color.BLUE) and setDisabledColor(Color.RED) and is then disabled while on. The conditional checks !isEnabled() first, so the track is red, not blue. Under the present code the same disabled toggle would be 0xFFE0E0E0 regardless. The only difference is that the value now comes from the field.

There are some edge cases. A fully transparent colour, such as 0, is accepted and simply draws nothing for that part. That is a legitimate choice for a caller, so I do not reject it. Setting the same colour twice is a no-op, matching how setOn treats a repeated value. The setters do not check isEnabled or mOn. They only store a value, and onDraw decides which value applies. Changing the off colour while the toggle is on therefore takes effect visibly the next time it turns off, and the invalidate in that moment is harmless.

Nothing else in the class has to change. performClick, setOn and the measuring code do not touch colours. The paint object is shared between track and knob exactly as before. onDraw sets the track colour and draws the track, then sets the knob colour and draws the circle, in the same order as today. The existing callers keep compiling and behaving the same, since no existing signature or default changes.

Two comments need mending beyond the one in onDraw. The description at the top of the file says onDraw places "the white knob". The class javadoc talks only about state and listeners. I update the first to say the knob and track colours are configurable with the current values as defaults. I add a sentence to the second naming the setters, because callers do have to use them by name.

A test should first pin down the defaults. A fresh toggle should report 0xFF4CD964, 0xFFD5D5D5, 0xFFE0E0E0 and Color.WHITE from the four getters. That guards against the look drifting for the screens that never touch the colours. It should then check that each setter is reflected by its getter. Where the test setup allows drawing onto a recording or bitmap canvas, it should check that a disabled toggle uses the disabled colour even when on and a custom on colour is set. It should also check that an enabled toggle switches between the on and off colours as setOn flips the state.

It is also worth asserting that changing a colour never invokes the state listener. That holds even after setDisturb(true), since that flag is only about state changes made through setOn. The disturb screen relies on setDisturb(true) to be notified of real state changes. A stray callback from a colour tweak would wrongly toggle its setting.

@@ -3,7 +3,9 @@
  * listener, if one is set, whether the flipped state may be taken. It then stores the state,
  * redraws, and tells the state listener. A change made through setOn redraws at once but reaches
  * the state listener only while mDisturb is true. onDraw paints the track colour from the enabled
- * flag and state, then places the white knob at the left or right end.
+ * flag and state, then places the knob at the left or right end. The on, off and disabled track
+ * colours and the knob colour can be set from code; they default to green, light grey, paler grey
+ * and white.
  */
 package com.bravolin.base.common.widget;
 
@@ -19,7 +21,8 @@
  * An on/off switch drawn as a rounded track with a knob. A tap flips it: an
  * OnPreStateChangedListener may refuse the new state first (beforeStateChanged returning false),
  * then the OnStateChangedListener is told. setOn changes the state from code and tells the
- * listener only after setDisturb(true).
+ * listener only after setDisturb(true). setOnColor, setOffColor, setDisabledColor and setKnobColor
+ * change the colours it is drawn with and redraw it at once; they never notify any listener.
  */
 public class IOSStyleToggle extends View {
 
@@ -34,6 +37,11 @@
         boolean beforeStateChanged(boolean state);
     }
 
+    private static final int DEFAULT_ON_COLOR = Color.parseColor("#4CD964");
+    private static final int DEFAULT_OFF_COLOR = Color.parseColor("#D5D5D5");
+    private static final int DEFAULT_DISABLED_COLOR = Color.parseColor("#E0E0E0");
+    private static final int DEFAULT_KNOB_COLOR = Color.WHITE;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mOn;
@@ -43,6 +51,10 @@
     private boolean mDisturb;
     private OnStateChangedListener mOnStateChangedListener;
     private OnPreStateChangedListener mOnPreStateChangedListener;
+    private int mOnColor = DEFAULT_ON_COLOR;
+    private int mOffColor = DEFAULT_OFF_COLOR;
+    private int mDisabledColor = DEFAULT_DISABLED_COLOR;
+    private int mKnobColor = DEFAULT_KNOB_COLOR;
 
     public IOSStyleToggle(Context context) {
         this(context, null);
@@ -86,6 +98,66 @@
 
     public void setOnPreStateChangedListener(OnPreStateChangedListener listener) {
         mOnPreStateChangedListener = listener;
+    }
+
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the track while the toggle is enabled and on.
+     */
+    public void setOnColor(int color) {
+        if (mOnColor == color) {
+            return;
+        }
+        mOnColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return mOffColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the track while the toggle is enabled and off.
+     */
+    public void setOffColor(int color) {
+        if (mOffColor == color) {
+            return;
+        }
+        mOffColor = color;
+        invalidate();
+    }
+
+    public int getDisabledColor() {
+        return mDisabledColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the track while the toggle is disabled, whatever its state.
+     */
+    public void setDisabledColor(int color) {
+        if (mDisabledColor == color) {
+            return;
+        }
+        mDisabledColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return mKnobColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the knob.
+     */
+    public void setKnobColor(int color) {
+        if (mKnobColor == color) {
+            return;
+        }
+        mKnobColor = color;
+        invalidate();
     }
 
     @Override
@@ -128,11 +200,11 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2f;
         float radius = h / 2f;
         mRect.set(left, top, left + w, top + h);
-        // A disabled toggle gets the grey colour whatever its state. Otherwise the colour follows
-        // mOn.
-        mPaint.setColor(!isEnabled() ? Color.parseColor("#E0E0E0") : mOn ? Color.parseColor("#4CD964") : Color.parseColor("#D5D5D5"));
+        // A disabled toggle gets the disabled colour whatever its state. Otherwise the colour
+        // follows mOn.
+        mPaint.setColor(!isEnabled() ? mDisabledColor : mOn ? mOnColor : mOffColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mKnobColor);
         float cx = mOn ? left + w - radius : left + radius;
         // The knob sits at the track's end and is 7% of h smaller than the track's radius. For
         // h=62 that is 31 - 4.34 = 26.66 px.
